Document types can only be locked for this variant by changing code, because the five blocked types are fixed in the rights check. Installations should be able to lock further document types at startup, while the existing locks and all other rights stay as they are.

hasDocumentRight asks the base class first. It then forces the result to false for document types -28, -24, -23, -22 and -20 through a switch. Any other type keeps the inherited answer. Locking one more type for a single installation means editing and redeploying the class. Yet the file already takes runtime switches from system properties, such as "myargsstart_mode" and "valsaza.virtual_keyboard", so a startup option fits the way this application is configured.

I will read an optional comma-separated list of type IDs from a "myargs"-prefixed system property, in the same style as the start mode. After the fixed switch runs, any type found in that list is also forced to false. Making the switch itself configurable would also work, but the fixed locks belong to the variant. They should not vanish when someone sets the property to a different list. Extending the list only ever removes rights, so the override still only narrows what the base class grants. The lookup goes into a small private helper at the end of the class so the switch stays readable.

Edge cases: if the property is unset, the helper returns false at once. Entries are trimmed. Entries that are not integers, including empty ones from a doubled comma, are skipped quietly and do not break the rights check. The property is read on every call, so no extra state is kept. The comment above the switch claims every other type keeps the base result, which will no longer be true, so I will correct it.

For example, with no property set, hasDocumentRight(1, 4, 1, -32) returns the base result today and will still do so. The existing test asserting true for -32 keeps passing. With "myargslocked_document_types" set to "-32, -5", the same call returns false under the new lines. Type -22 stays false in both cases. A test should cover the unset case, a listed type, and a list with a malformed entry such as "abc,-32".

@@ -188,8 +188,9 @@
 	public boolean hasDocumentRight(int writer_id, int data_id, int schema_id, int document_type)
 	{
 		// The inherited check runs first and is then forced to false for document types -28, -24,
-		// -23, -22 and -20. Every other type keeps the base result, so this override can only
-		// remove rights. For example, type -22 yields false even if the base class grants it.
+		// -23, -22 and -20, and for any type listed in "myargslocked_document_types". Every other
+		// type keeps the base result, so this override can only remove rights. For example, type
+		// -22 yields false even if the base class grants it.
 		boolean has_document_right = (super.hasDocumentRight(writer_id, data_id, schema_id, document_type));
 		switch(document_type)
 		{
@@ -199,6 +200,9 @@
 			case -22: has_document_right = false; break;
 			case -20: has_document_right = false; break;
 		}
+		// zusaetzlich per Startparameter gesperrte Dokumenttypen
+		if (isAdditionallyLockedDocumentType(document_type))
+			has_document_right = false;
 		return has_document_right;
 	}
 	
@@ -324,4 +328,28 @@
 		return configuration_infos;
 	}
 
+	/**
+	 * prueft, ob der Dokumenttyp in der kommagetrennten Liste "myargslocked_document_types" steht;
+	 * ungueltige Eintraege werden ignoriert
+	 */
+	private boolean isAdditionallyLockedDocumentType(int document_type)
+	{
+		String locked_types = System.getProperty("myargslocked_document_types");
+		if (locked_types == null)
+			return false;
+		String[] entries = locked_types.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			try
+			{
+				if (Integer.parseInt(entries[i].trim()) == document_type)
+					return true;
+			}
+			catch (NumberFormatException ex)
+			{
+			}
+		}
+		return false;
+	}
+
 }
